The era screen does nothing useful with the date a user picks. The chosen date is only written to the log, so nobody ever sees a stem-branch name. The helpers that name a year and a month exist but are never called. Nothing names the day at all.

After picking a date, the user should see the stem-branch names of that date's year, month and day on screen. If the picked text cannot be read as a year, month and day, nothing should crash, and the existing log line should still be written.

Today the click listener on `date_pick` builds a `DatePickDialog` once and sets a `DateListener`. That listener's `getDate` only calls `Log.i("DatePickDialog","Select date:"+date)`. Both `getYearEra` and `getMonthEra` are private and have no callers. As far as the user can tell, the screen is a date picker that throws its answer away. The cause is plain: the result of the picker is never connected to the naming code, and the third part of a date, the day, has no naming code.

I want `getDate` to keep its log line and then hand the text to a new private method. That method pulls out year, month and day, builds a string of the three names, and shows it in a platform `AlertDialog`. The title is the picked text and there is an OK button. The file already leans on the framework dialog family through `getFragmentManager`, so `android.app.AlertDialog` is the natural fit.

A `TextView` in the layout would be nicer, but the only ids I know here are `common_title_bar` and `date_pick`. I should not guess at the layout's contents. A dialog needs nothing from the layout.

The picker hands back a `String`, not numbers, and I do not want to depend on its exact separator. It is probably something like "2024-1-5" or "2024年1月5日". Instead of splitting on one character, I read the first three runs of digits with a precompiled `\d+` pattern and take them in year, month, day order. That covers dashes, slashes and the Chinese unit characters alike.

If fewer than three runs turn up, or the month is outside 1 to 12, the day outside 1 to 31, or the year below 1, the method logs a warning and returns without a dialog. A digit run too long for an `int` is caught as a `NumberFormatException` and handled the same way. A month-first format such as "01/05/2024" would give day 2024 and be rejected rather than silently misread.

The year and month names come from the existing helpers, unchanged. `getYearEra` returns its name with a trailing space, so I trim it before appending "年". `getMonthEra` has no trailing space and gets "月" directly.

The day needs a new helper. The sexagenary day count runs continuously, so the day name is just the number of days since a known reference day, modulo 60. I use 1970-01-01 as the reference; it is a 辛巳 day, which is position 17 when 甲子 is 0.

The day count comes from the usual civil-to-days arithmetic over 400-year eras. It is exact for the proleptic Gregorian calendar and needs no `Calendar`, time zone or daylight-saving handling. `Calendar` would work too, but a local-time `Calendar` can shift by an hour across DST, and the millisecond division invites off-by-one days. `LocalDate.toEpochDay` would be the cleanest, but it depends on newer Android API levels, which I would rather not assume here.

Dates before 1970 give a negative day count, and Java's `%` keeps the sign. So I add 60 when the remainder comes out negative, instead of relying on `Math.floorMod`.

The tables in this file are rotated: `mTanGan[4]` is 甲 and `mDiZhi[4]` is 子, both four places after where a cycle starting at 甲子 would put them. So a cycle position c maps to `mTanGan[(c % 10 + 4) % 10]` and `mDiZhi[(c % 12 + 4) % 12]`. I keep the tables as they are, since `getYearEra` and `getMonthEra` depend on their rotation, and put the shift in the new helper with a comment saying why.

A worked example: for 2000-01-01 the day count from 1970-01-01 is 10957, and (10957 + 17) % 60 is 54. Stem 54 % 10 = 4 shifts to index 8, 戊. Branch 54 % 12 = 6 shifts to index 10, 午. So the day is 戊午, which matches the commonly cited value. For the same date, `getYearEra(2000)` takes digit 0 and 2000 % 12 = 8, giving "庚辰 ". `getMonthEra(2000, 1)` goes to the digit-0 case, 1 + 8 - 1 = 8, giving 戊, and branch 1 + 5 = 6, giving 寅. The dialog therefore reads "庚辰年 戊寅月 戊午日" under the title "2000-01-01" or whatever text the picker sent. Under the present lines the same pick produces only the log entry.

One limitation stays, and I am not widening the change to cover it. `getMonthEra` treats month 1 as the 寅 month, and `getYearEra` switches at the Gregorian new year. Neither follows the solar terms. That is the existing convention of these helpers, and I pass them the Gregorian month and year as they are. The day name, by contrast, is independent of that convention and is exact. Correct year and month boundaries would need solar-term tables and belong in a separate change. The 2000-01-01 example shows the gap: its year and month names follow the helpers' convention rather than the solar-term boundaries.

The header comment currently says the picked date is only logged, which becomes false. I rewrite it to mention the day and the dialog. The comment in the click listener about building the dialog once stays true.

The new imports are `android.app.AlertDialog`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing outside this class calls its private helpers, so no caller is affected.

A test of the day helper should pin 1970-01-01 to 辛巳 and 2000-01-01 to 戊午. It should include a date before 1970 to exercise the negative remainder, and a 29 February in a leap year next to 1 March, checking that consecutive days advance the cycle by exactly one. The parsing should be checked with "2000-01-01", "2000年1月1日", "2000/1" (too few parts, no dialog) and "2000-13-01" (bad month, no dialog).

@@ -1,9 +1,10 @@
 /*
- * Names a Gregorian year and month in the sexagenary stem-branch cycle using two rotated lookup
- * tables, and opens a date picker whose chosen date is only logged.
+ * Names a Gregorian year, month and day in the sexagenary stem-branch cycle using two rotated
+ * lookup tables, and shows those names for the date chosen in a date picker.
  */
 package ej.easyjoy.multitoolbox.china_era;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,9 @@
 import ej.easyjoy.multitoolbox.common.CommonTitleBar;
 import ej.easyjoy.multitoolbox.dialog.DatePickDialog;
 import ej.easyjoy.toolsbox.cn.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChinaEra extends BaseActivity {
     /**
@@ -22,6 +26,16 @@
      * Rotated so index 0 is the branch of years divisible by 12.
      */
     private String[] mDiZhi = {"申","酉","戌", "亥","子", "丑", "寅","卯", "辰","巳","午", "未"};
+
+    /**
+     * Sexagenary cycle position (0 is 甲子) of 1970-01-01, the day 辛巳.
+     */
+    private static final int EPOCH_DAY_CYCLE = 17;
+
+    /**
+     * Runs of digits in the picked date text, read in year, month, day order.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
     private DatePickDialog datePickDialog;
 
@@ -43,12 +57,44 @@
                         @Override
                         public void getDate(String date) {
                             Log.i("DatePickDialog","Select date:"+date);
+                            showEraForDate(date);
                         }
                     });
                 }
                 datePickDialog.showDialog(getFragmentManager());
             }
         });
+    }
+
+    private void showEraForDate(String date) {
+        int[] parts = new int[3];
+        int count = 0;
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (count < parts.length && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                Log.w("ChinaEra", "Unreadable date:" + date);
+                return;
+            }
+            count++;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (count < parts.length || year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w("ChinaEra", "Unreadable date:" + date);
+            return;
+        }
+
+        String era = getYearEra(year).trim() + "年 "
+                + getMonthEra(year, month) + "月 "
+                + getDayEra(year, month, day) + "日";
+        new AlertDialog.Builder(ChinaEra.this)
+                .setTitle(date)
+                .setMessage(era)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private String getYearEra(int year) {
@@ -59,6 +105,28 @@
         int modDiZhi = year%12;
 
         return mTanGan[indexTanGan]+mDiZhi[modDiZhi]+" ";
+    }
+
+    private String getDayEra(int year, int month, int day) {
+        // Example: 2000-01-01 is 10957 days after 1970-01-01, and (10957 + 17) % 60 = 54 is 戊午.
+        int cycle = (int) ((daysFromEpoch(year, month, day) + EPOCH_DAY_CYCLE) % 60);
+        if (cycle < 0) {
+            cycle = cycle + 60;
+        }
+        // Both tables start four places after 甲 and 子, so shift the cycle position by four.
+        return mTanGan[(cycle % 10 + 4) % 10] + mDiZhi[(cycle % 12 + 4) % 12];
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, negative for earlier dates.
+     */
+    private long daysFromEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     private String getMonthEra(int year, int month) {
